Photos picked for a new post are lost whenever the create-post screen is recreated, for example on rotation or when the system rebuilds the activity after the user returns from the gallery. The title and body usually come back, but the photo strip starts empty every time. The user has to pick the same photos again and may not notice they are gone before submitting. The picked photos should survive recreation: same photos, same order, strip visible again. Everything else about picking, removing and submitting should stay as it is.

Right now `onCreate` always builds the adapter from a fresh, empty `ArrayList<Uri>` and never looks at `savedInstanceState`. The fragment also does not override `onSaveInstanceState`. The picked URIs live only in the adapter instance, so they die with it. When the fragment is torn down and rebuilt, the new instance starts with no photos. The title and content fields have view IDs, so the framework probably restores their text by itself. That makes the empty photo strip easy to miss: the form looks restored, but it isn't.

The fix has two halves. When state is saved, I write every URI in the adapter, in adapter order, into the bundle as a string list. When the fragment is created again, I read that list back and add each entry to the new adapter with `Uri.parse`. That is the same conversion the gallery branch of `onActivityResult` already uses for its `extras` list. The saved state therefore uses the same form as data the fragment already handles. I key it with a private constant so the save and restore sides cannot drift apart.

Order matters beyond looks. `onEventMainThread` walks the adapter from index 0 up to `getCount()` and builds `resolvedUris` in that order. The restored list has to keep the saved order, or the order of photos in the post would change. A plain `ArrayList<String>` written and read in sequence does that.

I considered holding the URIs in a retained fragment or a static holder. Neither survives process death, and both add lifetime questions that `setCancelable(false)` on the dialog and the event-bus registration already make delicate. The saved-instance bundle is the mechanism the framework offers for exactly this, and the data is small: a few URI strings.

Edge cases. The `requestCode == 4903` branch adds `data.getData()` without checking it, so the adapter can hold a null entry. Calling `toString()` on that while saving would crash the save, so null entries are skipped when the list is built. In practice a null URI would only have been resolved to nothing on submit anyway. If the saved list is missing, for example in state written by an older build, `getStringArrayList` returns null, and the restore loop is guarded so it does nothing. An empty saved list simply restores nothing. URIs from a content provider may lose their read grant after process death. That risk already exists for any URI the adapter holds, and restoring the strings does not make it worse.

Visibility needs a second look. `updatePhotoListVisibility` is only called after adds and removes. A restored adapter is filled in `onCreate`, before any view exists, so nothing would reveal the strip. In `onViewCreated`, right after `photoList.setAdapter(adapter)`, I call `updatePhotoListVisibility()`, but only when the adapter is not empty. On a normal first open the strip keeps whatever visibility the layout gives it, so the empty case behaves exactly as today. No `notifyDataSetChanged` is needed during restore, because the adapter is not attached to a list yet when the items are added.

Take an example: two gallery photos, "content://media/1" then "content://media/2", then a rotation. Today the new fragment shows an empty strip, and submitting sends `resolvedUris` with size 0. With the change, the saved list is ["content://media/1", "content://media/2"]. The new adapter holds both URIs in that order, the strip is set to VISIBLE in `onViewCreated`, and submitting resolves both paths in that order. Now suppose one 4903 result added a null URI next to one real photo. Today a rotation drops both. With the change, only the real photo comes back.

A test should pick photos, recreate the fragment, and check three things: `adapter.getCount()` and item order match, `photoList` is VISIBLE, and the list handed to `submitPost` has the same paths in the same order. Two more cases are worth pinning: a recreated fragment with no saved photos leaves the strip's visibility untouched, and saving with a null adapter entry does not throw. None of the public members that other classes use change. `showPhotoSourceDialog`, `openGallery` and the no-argument constructor stay exactly as they are.

@@ -45,6 +45,12 @@
      */
     UriImageAdapter adapter; // Image
 
+    /**
+     * Key under which the picked photo URIs are kept in the saved instance state, so the strip
+     * survives rotation and recreation of the fragment.
+     */
+    private static final String STATE_PHOTO_URIS = "create_post_photo_uris";
+
     EditText titleEdit;
     private EditText contentEdit;
     TextView addButton;
@@ -66,6 +72,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new UriImageAdapter(getActivity(), R.layout.listview_only_image, new ArrayList<Uri>());
+        if (savedInstanceState != null) {
+            // Restores the photos picked before the fragment was recreated, in their old order.
+            ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_PHOTO_URIS);
+            if (savedUris != null) {
+                for (String uri : savedUris) {
+                    adapter.add(Uri.parse(uri));
+                }
+            }
+        }
         progressDialog = new ProgressDialog(getActivity());
         Bundle args = getArguments();
         // The arguments must carry category_object; the category ID read from it is sent with the
@@ -97,6 +112,10 @@
 
         addButton.setOnClickListener(addClickListener);
         photoList.setAdapter(adapter);
+        // A restored strip must be shown again; an empty one keeps the layout's own visibility.
+        if (!adapter.isEmpty()) {
+            updatePhotoListVisibility();
+        }
         photoList.setOnItemLongClickListener(new PhotoLongClickListener(this));
         titleEdit.addTextChangedListener(titleWatcher);
     }
@@ -162,6 +181,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores every picked photo as its URI string, in adapter order, so onCreate can rebuild
+        // the strip. Null entries cannot be restored and are skipped.
+        ArrayList<String> uris = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Uri uri = adapter.getItem(i);
+            if (uri != null) {
+                uris.add(uri.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_URIS, uris);
+    }
+
+    @Override
     public String getPageName() {
         return this.getClass().getSimpleName();
     }
